Room tip cards in the chat leave gaps and show wrong text when the message content is incomplete. A missing name or address leaves an empty line, a missing image leaves a blank picture slot, and content that is not JSON at all still draws an empty card. If the sender writes an explicit JSON null, for example for the address, the card shows the word "null". The card should show only the parts that have real values: hide the name, address or image when it is absent, null or only whitespace, and hide the whole bubble when nothing is left.

Today `bindContent` reads four top-level fields from the message content through `parseJsonField`: `lodgeId`, `lodgeName`, `lodgeImage` and `lodgeAddress`. It passes the name and address straight to `setText` on `titleView` and `addressView`, and it always calls `ImageLoader2.loadImage` with whatever `imageUrl` came back. `parseJsonField` returns the default, which is null here, when the content is empty, when the JSON is invalid, when the field is absent, or when the value is an empty string. No view ever changes its visibility, so every part of the card stays on screen whatever the data holds.

That gives two weaknesses. The first is layout: a null title or address becomes an empty `TextView` that still takes its space, and a null image URL still goes to the loader, which leaves the image slot empty or shows a placeholder. When the content is not JSON at all, all three values are null and the row shows an empty card frame. `bubbleView3` is looked up in `findViews`, but `bindContent` never uses it, so nothing can hide the card as a whole.

The second weakness is in `parseJsonField`. It tests `o1.has(fieldName)` and then calls `getString`. In the org.json implementation on Android, a field whose value is JSON null passes `has`, and `getString` turns `JSONObject.NULL` into the four-character string "null". That string is not empty, so the default never replaces it. The user then sees the literal word "null" as the address or title. For the image field, the loader receives "null" as a URL.

The fix for the parser is to replace `has` with `!isNull`. `isNull` returns true both when the name is missing and when it maps to JSON null, so one test covers both cases. Every other path stays as it is. Invalid JSON is still caught and logged through `printStackTrace`, and empty values still fall back to `defaultValue`. The javadoc says the rules match the parser in the recommend row. That row probably still has the old `has` check, so after this change the statement is no longer exactly true. I reword the comment to name the one difference instead of keeping a false claim. `parseJsonField` is public, but the only outside uses I know of are the adapter that constructs the row and a test that checks its type, so narrowing what counts as present should not affect anyone else.

For the views, I add two small private helpers, one for an optional text and one for an optional image. Each helper decides whether its value counts as present, sets the view to `VISIBLE` or `GONE`, and returns whether it left the view visible. `bindContent` then makes the bubble visible when at least one of the three parts is visible, and sets it to `GONE` otherwise. `lodgeId` is never displayed, so it has no effect on visibility.

I treat whitespace-only values as absent in the helpers, not in `parseJsonField`. Trimming inside the parser would change the string it returns for ordinary values with surrounding spaces, and other parts of the class may rely on that exact string. A small `isBlank` check at binding time hides a name of "   " without changing what the parser returns. When a text is hidden I also clear it with `setText(null)`. When the image is hidden I clear its drawable, so an older bitmap cannot show again if the view is later made visible.

Rows may be rebuilt or rebound as the adapter refreshes, so every branch sets visibility explicitly in both directions. A view hidden for one message becomes visible again when a later bind has a value for it. The same rule applies to the bubble. I keep the two `requestLayout` calls after the texts are bound so the relayout behaviour stays as it was.

I also considered leaving all views visible and filling gaps with a placeholder text, but that needs string resources that may not exist, and an empty card with placeholder text says nothing useful. Another option was to parse the content once and read all four fields from that one object. That would save work, but it does not address what the user sees, so the parser stays per field.

The image path changes in one notable way. When the URL is blank or absent, `ImageLoader2.loadImage` is no longer called. Any placeholder the loader used to show for a null URL no longer appears, and the slot collapses instead. That is the intended result. When a URL is present, the call is the same as before, with the same context and target view.

Take the content {"lodgeName":"Sea View","lodgeAddress":null,"lodgeImage":""}. Today `title` is "Sea View", `address` is "null" because `has` passes and `getString` yields "null", and `imageUrl` is null because the empty string falls back to the default. The card then shows "Sea View", the word "null" under it, and an empty image slot. With the new code, `address` becomes null because `isNull` reports the JSON null. The address line and image are hidden, the title stays visible, and so does the bubble.

Take the content "not json". Today the `JSONException` is caught for each field, all values are null, and the row shows an empty card with blank lines and an unloaded image. With the new code all three helper calls return false and `bubbleView3` goes `GONE`. I guard the bubble with a null check in case a layout lacks the `bubble` id. The layout probably has it, since `findViews` already looks it up.

A test should pin down several cases. `parseJsonField` should return the default for a JSON null field and still return the real value for a normal field. It should still return the default for absent fields, empty strings and invalid JSON. On the view side, a test should check that a blank address hides `addressView` while the title stays visible. A content with no usable field should hide the bubble. Binding a full message after an empty one should make all views visible again.

@@ -1,5 +1,7 @@
 /*
  * Shows a room tip card built from top-level JSON fields of the message: name, address and image.
+ * Parts whose field is missing, JSON null or only whitespace are hidden, and the whole bubble is
+ * hidden when none of the name, address or image is left to show.
  * A single layout is used whatever the message position, and the row does not follow send status.
  */
 package com.galbevan.operator.im.view.chatrow;
@@ -68,22 +70,26 @@
     @Override
     protected void bindContent() {
         String content = message.getContent();
-        // Each call parses the content again. Missing fields give null, so the text views show
-        // empty text.
+        // Each call parses the content again. Missing or JSON null fields give null; those and
+        // whitespace-only values hide the part of the card that would show them.
         lodgeId = parseJsonField(content, "lodgeId", null);
         title = parseJsonField(content, "lodgeName", null);
         imageUrl = parseJsonField(content, "lodgeImage", null);
         address = parseJsonField(content, "lodgeAddress", null);
-        titleView.setText(title);
-        addressView.setText(address);
+        boolean hasTitle = bindOptionalText(titleView, title);
+        boolean hasAddress = bindOptionalText(addressView, address);
         titleView.requestLayout();
         addressView.requestLayout();
-        ImageLoader2.loadImage(YJApplication.getAppContext(), imageUrl, roomImageView);
+        boolean hasImage = bindOptionalImage(roomImageView, imageUrl);
+        if (bubbleView3 != null) {
+            bubbleView3.setVisibility(hasTitle || hasAddress || hasImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Same rules as the parser in the recommend row: the default comes back for empty input,
-     * invalid JSON, or an absent or empty field.
+     * invalid JSON, or an absent or empty field. Unlike that parser, a field holding JSON null
+     * also gives the default instead of the text "null".
      */
     public String parseJsonField(String context, String fieldName, String defaultValue) {
         if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(context))
@@ -92,7 +98,7 @@
         try {
             // 一次性解析content
             JSONObject o1 = new JSONObject(context);
-            if (o1 != null && o1.has(fieldName)) {
+            if (o1 != null && !o1.isNull(fieldName)) {
                 result = o1.getString(fieldName);
             }
         } catch (JSONException e) {
@@ -102,4 +108,38 @@
             result = defaultValue;
         return result;
     }
+
+    /**
+     * Shows the text when it holds more than whitespace and hides the view otherwise.
+     * Returns whether the view is left visible.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the image when a url is given and hides the view otherwise.
+     * Returns whether the view is left visible.
+     */
+    private boolean bindOptionalImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(YJApplication.getAppContext(), url, view);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
